The synchronous notification and overlay checks do more work than their answers need. Every call to isNotificationEnabled repeats the same reflective searches on AppOpsManager, although what they find cannot change while the process runs. On API 26, checkFloatPermission always queries the overlay app-op, even when canDrawOverlays has granted access and the app-op result is ignored. Both checks are cheap to call from UI code, so this cost can land on the main thread repeatedly. Repeated calls should avoid the redundant work, while every result and the handling of failures stay as they are.

isNotificationEnabled does two different kinds of work on each call. One part is live: it asks checkOpNoThrow for the current mode of the notification app-op, and that answer can change whenever the user visits settings. The other part is fixed: it finds the checkOpNoThrow method by name and parameter types, finds the OP_POST_NOTIFICATION field, and reads the Int that the field holds. Those three results belong to the platform class and stay the same for the life of the process, yet the method computes them again every time.

checkFloatPermission has a similar waste in its API 26 branch. It fetches AppOpsManager and calls checkOpNoThrow for OPSTR_SYSTEM_ALERT_WINDOW before it looks at Settings.canDrawOverlays. When canDrawOverlays returns true, the result is true and mode is never read. The app-op query is probably a call into a system service, so the user who has already granted overlay access pays for a query whose answer is thrown away.

For the notification check I keep the Method and the op value in two private lazy properties, checkOpNoThrowMethod and opPostNotification. I do not keep the Boolean result, although that would save even more, because a user can turn notifications off while the process is alive and the method would then report a stale answer. Only the lookup is reused; the invoke with the current uid and pkg still runs on every call. Class.forName on the name of AppOpsManager::class.java only returns the class that the code already holds, so the properties start from AppOpsManager::class.java directly.

I prefer lazy to plain property initialisers because of failures. An exception in an initialiser of this object would break every use of PermissionsHelper, including permission requests that need no reflection at all. With lazy, the lookup runs when isNotificationEnabled first reads the property, which happens inside its existing try block. A lazy value whose initialiser throws is not stored, so a device without the expected member still ends in the catch on each call, prints the stack trace and gets false, as it does now. Such a device gains nothing in speed, but its behaviour does not change. The default lazy mode is also synchronised, so a first call from two threads is safe.

Reading the field with getInt(null) gives the same number as get(Integer.TYPE) cast to Int, since the receiver is ignored for a static field. The comment in isNotificationEnabled that explains the Integer.TYPE argument would no longer be true, so it has to describe the shared lookups instead.

In the API 26 branch I store canDrawOverlays in result first and enter the app-op query only when it is false. The rule itself stays the same: MODE_ALLOWED and MODE_IGNORED both count as true. With canDrawOverlays true and mode MODE_ERRORED, the present code makes the query and returns true; the new code returns true without making it. With canDrawOverlays false and mode MODE_IGNORED, both make the query and return true. With false and MODE_ERRORED, both return false.

For the notification check, take two calls in a row with the app-op at MODE_ALLOWED. Today that costs two method searches, two field searches and two invokes, and both calls return true. Afterwards it costs one method search, one field search and two invokes, with the same two answers. If the user blocks notifications between the calls and the process survives, the second invoke reports the new mode and the method returns false, as it does today.

A test should pin down that last case first: change the app-op mode between two calls and expect the second answer to follow it. On API 26, tests should cover canDrawOverlays true with no app-op query, and canDrawOverlays false combined with MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED. The permission requests are unaffected; the publish screen, for instance, calls checkLocationPermission, which uses neither lookup.

@@ -47,6 +47,24 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+
+    /**
+     * Reflective lookup used by isNotificationEnabled, resolved on first use and then kept. A
+     * lookup that throws is not kept, so the next read tries it again.
+     */
+    private val checkOpNoThrowMethod: Method by lazy {
+        AppOpsManager::class.java.getMethod(
+            "checkOpNoThrow", Integer.TYPE,
+            Integer.TYPE, String::class.java
+        )
+    }
+
+    /**
+     * Value of the static OP_POST_NOTIFICATION field, resolved in the same way.
+     */
+    private val opPostNotification: Int by lazy {
+        AppOpsManager::class.java.getDeclaredField("OP_POST_NOTIFICATION").getInt(null)
+    }
 
     fun checkCameraPermission(activity: FragmentActivity, listener: (Boolean) -> Unit) {
         checkPermission(activity, arrayOf(Manifest.permission.CAMERA), listener)
@@ -261,22 +279,15 @@
      * 检查是否有发送通知的权限
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        // checkOpNoThrow and the OP_POST_NOTIFICATION constant are looked up by reflection rather
-        // than called directly. Passing Integer.TYPE to Field.get has no effect because the field
-        // is static. Any lookup, access or cast failure lands in the catch and the method reports
-        // false.
+        // checkOpNoThrow and the OP_POST_NOTIFICATION value come from lazy reflective lookups, and
+        // only the mode is queried on every call. The lookups are first read inside the try, so
+        // any lookup, access or cast failure lands in the catch and the method reports false.
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo: ApplicationInfo = context.getApplicationInfo()
         val pkg: String = context.getApplicationContext().getPackageName()
         val uid: Int = appInfo.uid
         try {
-            val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.name)
-            val checkOpNoThrowMethod: Method = appOpsClass.getMethod(
-                "checkOpNoThrow", Integer.TYPE,
-                Integer.TYPE, String::class.java
-            )
-            val opPostNotificationValue: Field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-            val value: Int = opPostNotificationValue.get(Integer.TYPE) as Int
+            val value: Int = opPostNotification
             return (checkOpNoThrowMethod.invoke(
                 mAppOps,
                 value,
@@ -350,14 +361,15 @@
             // On API 26, if canDrawOverlays says no, the SYSTEM_ALERT_WINDOW app-op mode decides,
             // and both MODE_ALLOWED and MODE_IGNORED count as true.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                val appOpsManager =
-                    context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val mode = appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    Process.myUid(), context.packageName
-                )
-                result = if (Settings.canDrawOverlays(context)) true else {
-                    mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
+                result = Settings.canDrawOverlays(context)
+                if (!result) {
+                    val appOpsManager =
+                        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                    val mode = appOpsManager.checkOpNoThrow(
+                        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                        Process.myUid(), context.packageName
+                    )
+                    result = mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
                 }
             } else {
                 result = Settings.canDrawOverlays(context)
